The heat map window always starts exactly the requested number of weeks before today, so it begins on whatever weekday today happens to be. A chart that lays days out in calendar weeks then gets a first week with missing days, and those days look empty even when they have entries. Callers should be able to name the day their week starts on and get a window whose first week is complete, still ending today. Callers that pass only a number of weeks must keep getting the window they get now.

The window is computed at the top of `invoke`: `today` comes from the system clock in the current time zone, and `lastDateOfHeatMap` is `today` minus `numberOfWeeks` weeks. Subtracting whole weeks preserves the weekday, so the start always shares its weekday with today. The comment there says as much with its Friday example. That is a sound rolling window, but it has no relation to where a calendar week begins.

For a heat map this matters, because such charts are commonly drawn with one column or row per week. With a Monday-based layout on a Friday, the first week of the window holds only Friday to Sunday. The Monday to Thursday before it fall outside the window, and the counts alone cannot tell a day that was left out from a day without notes. A caller could ask for one more week, but that only moves the ragged edge further back.

I want the week start to be an optional argument of `invoke`, a nullable `DayOfWeek` defaulting to null. Null keeps today's arithmetic untouched, so a call with just a number of weeks compiles and gets the same window. I prefer this to a constructor setting: the dependency injection module builds this use case from a repository alone, and the week start is a display choice that can differ from one call to the next. Reading it from the device locale inside the use case would silently change the window for existing callers, so I leave that decision to them.

When a day is given, the start moves back to the latest such day that is not after the plain start. The other candidate is moving forward to the next one, which would give complete weeks too but would drop days the caller asked for. Going back means the aligned window always contains the plain one, with at most six extra days in front. The end stays `today`, so the current week may still be partial, which is right because its remaining days have not happened yet.

Take Friday 14 June 2024 with `numberOfWeeks` = 2. The present lines give a start of Friday 31 May. With `DayOfWeek.MONDAY`, the ISO day numbers are 5 and 1, so the offset is (5 - 1 + 7) % 7 = 4 and the start becomes Monday 27 May, 18 days before today. With no day given, the start is still 31 May.

The added seven in that expression is needed for weeks that start late in ISO numbering. With `DayOfWeek.SUNDAY` on the same date, 5 - 7 is -2, and Kotlin's remainder keeps the sign, so subtracting it would move the start forward to 2 June. With the seven added, the offset is 5 and the start is Sunday 26 May. If the plain start already falls on the requested day, the offset is 0 and nothing moves. A `numberOfWeeks` of 0 together with a week start becomes useful as well: it means the current week so far.

I keep the name `lastDateOfHeatMap` for the final start, aligned or not. The counting and the reported date bounds further down probably both read that value, so they should follow without their own adjustment; that is worth confirming, since a start that disagrees with the counted range would be worse than the ragged edge. The class summary and the comment with the Friday example both need to mention the new choice.

`today` is read from the system clock, so a test should check relations instead of fixed dates. For each of the seven weekdays, the returned start should fall on that weekday and lie between 7 * `numberOfWeeks` and 7 * `numberOfWeeks` + 6 days before the returned end. Without a weekday, the distance should be exactly 7 * `numberOfWeeks`. An entry dated on the aligned start should also be counted, which pins down that the counts and the bounds agree.

@@ -1,7 +1,8 @@
 /*
  * Builds heat-map data from day notes by reading the repository's entry list once on the IO
  * dispatcher. It then counts entries per calendar date on the Default dispatcher and returns the
- * counts, the date bounds and the peak count as HeatMapData.
+ * counts, the date bounds and the peak count as HeatMapData. The window ends today and starts a
+ * given number of weeks earlier, optionally moved back to the first day of a calendar week.
  */
 package com.prirelia.core.domain.use_cases.chart_use_cases
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
 
@@ -27,12 +30,28 @@
         private val dayNoteRepository: DayNoteRepository
 ) {
 
-    operator fun invoke(numberOfWeeks: Int): Flow<HeatMapData> {
+    /**
+     * Builds the heat map for the window that ends today.
+     *
+     * @param numberOfWeeks how many weeks before today the window starts.
+     * @param firstDayOfWeek when set, the start moves back to the nearest such day, so that the
+     * first week of the window is complete. When null, the start keeps today's day of the week.
+     */
+    operator fun invoke(
+            numberOfWeeks: Int,
+            firstDayOfWeek: DayOfWeek? = null
+    ): Flow<HeatMapData> {
         val timeZone = TimeZone.currentSystemDefault()
         val today = Clock.System.now().toLocalDateTime(timeZone).date
         // The window is fixed when invoke runs, not when the flow is collected, and both ends
-        // count. For example, numberOfWeeks = 2 on a Friday starts at the Friday 14 days earlier.
-        val lastDateOfHeatMap = today.minus(numberOfWeeks, DateTimeUnit.WEEK)
+        // count. For example, numberOfWeeks = 2 on a Friday starts at the Friday 14 days earlier,
+        // or at the Monday 18 days earlier when firstDayOfWeek is MONDAY.
+        val sameWeekdayStart = today.minus(numberOfWeeks, DateTimeUnit.WEEK)
+        val lastDateOfHeatMap = if (firstDayOfWeek == null) {
+            sameWeekdayStart
+        } else {
+            sameWeekdayStart.startOfWeek(firstDayOfWeek)
+        }
         return flow {
             val entries = withContext(Dispatchers.IO) {
                 // first() keeps only the first emission, so later repository updates don't refresh
@@ -64,5 +83,17 @@
         }.flowOn(Dispatchers.Default)
     }
 
+    // Returns the latest date on firstDayOfWeek that is not after this date.
+    private fun LocalDate.startOfWeek(firstDayOfWeek: DayOfWeek): LocalDate {
+        // Adding a full week first keeps the remainder from going negative.
+        val dayDifference = this.dayOfWeek.isoDayNumber - firstDayOfWeek.isoDayNumber
+        val daysIntoWeek = (dayDifference + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        return this.minus(daysIntoWeek, DateTimeUnit.DAY)
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
+
 
 }
